The payment screen hands whatever it receives straight to the gateway. If the booking flow passes no transaction id, no product info, or an amount such as "0", "" or "abc", the user still lands on the gateway's payment options and only fails there, or worse, a zero-amount order is attempted. Such orders should be turned back at once with the usual failure status (1002) and a readable reason in "payment_error". Every result, success or failure, should also carry back the "txnid" and "amount" it was for, so the caller can match it to its order.

Today onCreate reads "txnid", "amount" and "productInfo" from the intent and copies them into PaymentParams without looking at them. The hash is then generated over those values and the gateway activity is started. Nothing checks that the transaction id exists or that the amount is a number at all, let alone a positive one. A booking flow that passes an empty amount or "0" still sends the user into the payment options, and whatever goes wrong is discovered only inside the gateway, far from the code that built the order.

The result side has a related gap. onActivityResult copies the gateway's data into a new Intent and adds only "payment_status". The caller starts this activity from its booking confirmation fragment and then has to remember on its own side which order the answer belongs to. Echoing back the "txnid" and "amount" it was asked to pay makes the result self-describing at almost no cost.

I validate the three order fields at the top of onCreate, after the savedInstanceState early return, so a recreated activity is not checked or finished twice. The transaction id and product info only need to be non-empty, which TextUtils.isEmpty covers for both null and "". For the amount I add a small isValidAmount helper. It parses with Double.parseDouble and accepts only finite values above zero. That rejects null, "", "abc", "0", "-10", "NaN" and "Infinity". I use Double rather than BigDecimal because it needs no extra import and the check is only a yes/no question.

I deliberately do not rewrite the amount, for example forcing it into two decimals. The string is part of the hashed parameters, and the server side probably reconciles against the exact amount the order was created with. Changing "500" to "500.00" here could break that agreement. A valid amount therefore goes to setAmount exactly as received, and the parsed value is thrown away.

When a field is invalid, a new finishWithStatus helper builds a fresh Intent with "payment_status" PAYMENT_FAILURE, the requested "txnid", and a short reason under the new public constant EXTRA_PAYMENT_ERROR ("payment_error"). It sets RESULT_CANCELED and finishes. Keeping the status at 1002 means a caller that only distinguishes 1001 from 1002 already treats this correctly. RESULT_CANCELED is also what onActivityResult would pass through for a cancelled gateway outcome, so callers looking at resultCode see a consistent picture. The reasons are fixed English strings: "Missing transaction id", "Invalid amount" and "Missing product info". They are meant for logs and diagnostics more than for the user.

On the normal path, onActivityResult now also puts "txnid" and "amount" from getIntent() into the result before setResult. Reading them from the launching intent, rather than from fields, keeps this correct even if the activity was recreated while the gateway was open, because the original intent survives recreation. If the gateway's own data happened to contain a "txnid", it would be the same transaction, so overwriting it is harmless. The class comment is updated to describe the extra result keys and the early failure.

Two examples. With txnid "T123", amount "0" and productInfo "Yoga", the present code builds params, hashes them and opens the gateway with a zero amount. The new code never starts the gateway. It finishes with RESULT_CANCELED, payment_status 1002, txnid "T123" and payment_error "Invalid amount". With txnid "T124", amount "499.00" and productInfo "Yoga", both versions open the gateway with amount "499.00". After a successful payment the new result carries payment_status 1001, txnid "T124" and amount "499.00" in addition to the gateway's own extras.

A test should pin down each rejection: missing txnid, missing productInfo, and amounts "", "abc", "0", "-1" and "NaN". Each should finish without starting the gateway and return status 1002 with the matching reason. It should also check that a valid order still starts the gateway with the amount string untouched, and that both the success and failure results echo the txnid and amount.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talrolio.fitternity.BuildConfig;
 import com.talrolio.fitternity.models.booking.PaymentModel;
@@ -16,25 +17,44 @@
 /**
  * Pays a temporary order ("txnid", "amount", "productInfo", customer in "paymentModel") through
  * PayU: builds the payment params and their hashes and opens the payment options. The caller
- * gets "payment_status" 1001 when the payment went through and 1002 when it did not.
+ * gets "payment_status" 1001 when the payment went through and 1002 when it did not, together
+ * with the "txnid" and "amount" it asked for. An order without a transaction id or product info,
+ * or with an amount that is not a positive number, never reaches PayU: the activity finishes at
+ * once with 1002, RESULT_CANCELED and a reason in "payment_error".
  */
 public class PayUPaymentGatewayActivity extends BaseActivity {
 
     private static final int PAYMENT_REQUEST = 100;
     public static final int PAYMENT_SUCCESS = 1001;
     public static final int PAYMENT_FAILURE = 1002;
+    public static final String EXTRA_PAYMENT_ERROR = "payment_error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) return;
         PaymentModel customer = getIntent().getParcelableExtra("paymentModel");
+        String txnId = getIntent().getStringExtra("txnid");
+        String amount = getIntent().getStringExtra("amount");
+        String productInfo = getIntent().getStringExtra("productInfo");
+        if (TextUtils.isEmpty(txnId)) {
+            finishWithStatus(PAYMENT_FAILURE, "Missing transaction id");
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            finishWithStatus(PAYMENT_FAILURE, "Invalid amount");
+            return;
+        }
+        if (TextUtils.isEmpty(productInfo)) {
+            finishWithStatus(PAYMENT_FAILURE, "Missing product info");
+            return;
+        }
 
         PaymentParams paymentParams = new PaymentParams();
         paymentParams.setKey("YOUR_PAYU_MERCHANT_KEY");
-        paymentParams.setTxnId(getIntent().getStringExtra("txnid"));
-        paymentParams.setAmount(getIntent().getStringExtra("amount"));
-        paymentParams.setProductInfo(getIntent().getStringExtra("productInfo"));
+        paymentParams.setTxnId(txnId);
+        paymentParams.setAmount(amount);
+        paymentParams.setProductInfo(productInfo);
         if (customer != null) {
             paymentParams.setFirstName(customer.getCustomer_name());
             paymentParams.setEmail(customer.getCustomer_email());
@@ -66,8 +86,30 @@
         if (requestCode == PAYMENT_REQUEST) {
             Intent result = data == null ? new Intent() : new Intent(data);
             result.putExtra("payment_status", resultCode == RESULT_OK ? PAYMENT_SUCCESS : PAYMENT_FAILURE);
+            result.putExtra("txnid", getIntent().getStringExtra("txnid"));
+            result.putExtra("amount", getIntent().getStringExtra("amount"));
             setResult(resultCode, result);
             finish();
         }
     }
+
+    private void finishWithStatus(int status, String error) {
+        Intent result = new Intent();
+        result.putExtra("payment_status", status);
+        result.putExtra("txnid", getIntent().getStringExtra("txnid"));
+        result.putExtra("amount", getIntent().getStringExtra("amount"));
+        result.putExtra(EXTRA_PAYMENT_ERROR, error);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
+    private static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return false;
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
